Ending the session always launches the trainer main screen. A component running in the background, such as a service or an API response handler that finds the token is no longer valid, cannot clear the stored login without pushing that screen to the front. Callers need a way to end the session quietly. Existing callers of `logout()` must keep today's redirect.

Today `logout()` does three things in a fixed order. It commits `editor.clear()`, which wipes the access token, the Facebook token and the user info. It logs out of Facebook when the context is an Activity. Finally it builds an Intent for `TrainerMainScreenActivity` with clear-top and new-task flags and starts it. The last step is unconditional. Because of the new-task flag, it also fires from a Service or application context. So the only way to drop the session also navigates, even when the caller is not in a position to decide what the user sees. The service that handles push messages already creates a `SessionManager` from itself, and the API response handler calls `session.logout()`. Both are places where a silent sign-out would probably be the better behaviour.

I want a `logout(boolean redirect)` that performs the same clearing and the same Facebook logout, but starts the main screen only when `redirect` is true. The existing no-argument `logout()` becomes a one-line delegation to `logout(true)`. `PersonalAreaFragment` and the API response handler therefore keep exactly what they get today. I considered a separate method that only clears preferences. That would split the Facebook step away from the preference wipe, and a caller could easily forget one half. A flag on the same path keeps one sequence of effects.

The Intent construction is currently written twice, once in `requireLogin` and once at the end of `logout`, with the same two flags. Since I am touching the redirect anyway, I will move it into a private `openMainScreen()` and call it from both places. That way the "go back to the main screen" behaviour cannot drift between the two. `requireLogin` keeps its condition `!isLoggedIn()` and otherwise behaves as before.

Edge cases: with `redirect` false and a non-Activity context, the Facebook branch is still skipped, as the existing comment says, and nothing is started. The preferences are still cleared and committed synchronously, so `isLoggedIn()` returns false right afterwards. With `redirect` false and an Activity context, Facebook logout still runs. The caller stays where it is and must handle its own UI. The javadoc on the new method should say this, and the comments on clearing and on the Facebook branch remain true. No stored key or format changes.

As an example, suppose the preferences hold `userAccessToken` = "abc". Today `logout()` from a service empties the token, so `getAccessToken()` returns "". It also starts `TrainerMainScreenActivity`. After the change, `logout()` gives the same result. `logout(false)` still leaves `getAccessToken()` returning "" and `isLoggedIn()` false, but it starts no activity. A test should pin down both halves. After `logout(false)` the token and user info are gone and no activity was started. After `logout()` the main screen intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `requireLogin()` with no stored token should still start that same screen.

@@ -66,12 +66,20 @@
 	
 	public void requireLogin(){
 		 if(!isLoggedIn()){
-			Intent i = new Intent(this.context, TrainerMainScreenActivity.class);
-	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        this.context.startActivity(i);
+			openMainScreen();
 	    }
+	}
+
+	/**
+	 * Starts TrainerMainScreenActivity with clear-top and new-task flags; shared by requireLogin
+	 * and logout.
+	 */
+	private void openMainScreen(){
+		Intent i = new Intent(this.context, TrainerMainScreenActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(i);
 	}
 	
 	public UserInfo getUserInfo(){
@@ -85,6 +93,15 @@
 	}
 	
 	public void logout(){
+		logout(true);
+	}
+
+	/**
+	 * Clears the stored session and logs out of Facebook exactly like logout(), but starts
+	 * TrainerMainScreenActivity only when redirect is true, so a background caller can end the
+	 * session without bringing the main screen to the front.
+	 */
+	public void logout(boolean redirect){
 		editor = preferences.edit();
 		// clear removes every key in this preferences file, including the Facebook token and user
 		// info, not just the access token.
@@ -104,11 +121,9 @@
             });
         }
 
-		Intent i = new Intent(this.context, TrainerMainScreenActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(i);
+		if(redirect){
+			openMainScreen();
+		}
 	}
 	
 	public boolean isLoggedIn(){
